The environment monitoring screen's setup code is hard to follow and repeats itself. The one creation method reads the caller's extras, wires the buttons and decides what to do with a blank company id. The blank-id check and the full-screen call are written again for orientation changes. The extra keys shared with callers appear as bare strings in two places, and a do-nothing lifecycle override adds noise. The setup should read as a few clearly named steps, with each check and key kept in one place. Behaviour, extras and results must stay exactly as they are.

Right now `onCreate` does everything inline. It fetches the company id into `token` and unpacks the intent extras by hand. It reads `"isSelectMode"` into `selectMode` and copies a non-empty `"selectedList"` into `selectedDevices`. It sets the title and fetches both toolbar buttons, setting the right one's visibility from the mode. Then it branches on `StringUtil.isBlankOrNull(token)`. The blank branch shows the invalid-account dialog. The other branch goes full screen, disables the left button, attaches `RefreshClickListener`, and in select mode disables the right button and attaches `SelectRefreshClickListener`. After that it shows loading and starts the query. Reading it means holding four separate concerns in one long method.

The same knowledge appears again further down. `onConfigurationChanged` repeats the token test in negated form, `!StringUtil.isBlankOrNull(token)`, and repeats the `DisplayUtil.setFullScreen(this,actionBar,...)` call, this time with `newConfig.orientation`. Both places encode the same rule: a blank company id means the full-screen and player setup never happened. If one copy is changed later and the other is not, the two will disagree.

The extra keys are a second kind of duplication. `"selectedList"` is read in `onCreate` and written back in `returnSelectedDevices`. `"accessToken"` is written there too, and `"isSelectMode"` is read once. These strings are a contract with the activities that launch this screen, so a typo on either side would break the handoff silently. I want each key named once at the top of the class. The values stay character for character the same, because callers and their result handling depend on them. The constants stay private so nothing outside the class starts relying on new names.

`returnSelectedDevices` has its own awkwardness. It declares a local `devices` that shadows the field, and then has to write `EnvMonitoringActivity.this.devices` to reach the field. Filtering the selected devices and building the result intent are also mixed in one method. I'll move the filtering into a private method that returns the list. It uses a local named `selected` so the field can be referred to simply as `devices`. `returnSelectedDevices` then only builds the intent, sets the result and finishes. The null check and its comment, "the device list is only set once the query succeeded", move with the loop. So does the comment explaining that an unloaded list yields an empty result.

The `onStart` override only calls `super.onStart()`. It has no effect, and it makes a reader wonder whether something was supposed to happen there, so it goes.

For `onCreate`, I'll split out small private steps. `readExtras(Bundle)` returns early when there are no extras, which matches the current `if (extras != null)` guard. `initButtons()` fetches both buttons and sets the right button's visibility, which happens on every path today, including the blank-token one. `bindButtons()` does the disabling and listener wiring that happens only with a valid token. A `hasToken()` predicate and an `applyFullScreen(int)` wrapper serve both `onCreate` and `onConfigurationChanged`. After this, `onCreate` reads as: set the window flag, inflate, find the view, get the token, read extras, set the title, init buttons, then either show the dialog or go full screen, bind, show loading and load.

I considered a broader merge: one `setButtonsEnabled(boolean)` helper shared by `bindButtons` and `startLoading`. It is tempting, because `startLoading` also disables both buttons. But `startLoading` disables the right button unconditionally, while `onCreate` touches it only in select mode. Folding them together would quietly change the right button's state in view mode. It is invisible there, but I don't want to reason about the enable logic in `ActivityHandler`, which probably only enables the right button in select mode. So `startLoading` stays as it is, and `bindButtons` keeps the exact `if(selectMode)` structure.

I also thought about replacing the two listener classes with one inline listener that takes a boolean. They live in their own files and are one-line delegations to `startLoading(false)` and `startLoading(true)`. Dropping their use would leave them orphaned for no gain in this file, so they stay.

Order of operations matters. `readExtras` must run before `setTitle` and before `initButtons`, because both read `selectMode`. It also has to run before the query, because `EnvResponseListener` marks devices selected using `selectedDevices`. In the new `onCreate` it comes right after the token lookup, in the same position the inline block had. `initButtons` runs before the token branch, so `leftButton` and `rightButton` are always assigned. That matters because `handleBack` calls `leftButton.performClick()` even on the blank-token path, and `startLoading` disables both buttons. In the valid branch, `applyFullScreen` still runs before the buttons are bound, and `showLoading` and `loadDevices` stay last, as before.

Here is one concrete case. An intent carries `isSelectMode` true and a `selectedList` of two devices, and the company id is non-blank. Today `selectMode` becomes true and `selectedDevices` holds two entries. The title is the select-device string and the right button is visible. Both buttons are disabled with their listeners attached, loading shows and the query starts. With the helpers, each of those effects happens in the same order with the same values. Later, if the loaded list has three devices and one is selected, both versions finish with `RESULT_OK`. The result intent holds that one device under `"selectedList"` and the current `accessToken` under `"accessToken"`.

A second case: the company id is blank and the device is rotated while the dialog is up. Today the dialog shows, the buttons are fetched and visibility is set, but no listeners are attached and there is no full-screen. On rotation, the negated blank test is false, so nothing happens. With the change, `hasToken()` returns false in both places, giving the same dialog and the same ignored rotation. If the user presses back, `handleBack` performs a click on a left button with no listener, exactly as before.

If the intent has no extras at all, `readExtras` returns at once. `selectMode` stays false and `selectedDevices` stays empty, the same as skipping the old `if` block. An empty `selectedList` still adds nothing, because the `StringListUtils.isListEmpty` check moves along unchanged.

No import changes are needed. `Bundle`, `StringUtil`, `StringListUtils`, `DisplayUtil`, `ArrayList` and `DeviceInfo` are all still used. The existing comments stay true: the `selectMode` field comment still names the `"isSelectMode"` extra, which is now the constant's value, and the one in `onConfigurationChanged` still describes the blank-token skip. I'll add short doc comments to the new helpers where the reason isn't obvious, such as why `bindButtons` leaves the buttons disabled until `ActivityHandler` reports.

A test should pin down the visible contract. Launch in select mode with a preselection, let the query succeed, press the right button, and check the result code, the `"selectedList"` contents and the `"accessToken"` value. Also launch with a blank company id and check that the dialog appears and a configuration change leaves the screen alone. Then launch in view mode and press back, checking that the activity finishes through the left-button path.

@@ -34,6 +34,10 @@
 
 public class EnvMonitoringActivity extends BaseActivity{
 
+	private static final String EXTRA_SELECT_MODE = "isSelectMode";
+	private static final String EXTRA_SELECTED_LIST = "selectedList";
+	private static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
 	EzvizView ezvizView;
 	ImageButton leftButton;
 	ImageButton rightButton;
@@ -73,28 +77,14 @@
 		// The company id is used as the query token; a blank id ends the screen through the dialog
 		// below.
 		token = UserSession.getCompanyId();
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			selectMode = extras.getBoolean("isSelectMode");
-			ArrayList<DeviceInfo> selected = extras.getParcelableArrayList("selectedList");
-			if(!StringListUtils.isListEmpty(selected)) {
-				selectedDevices.addAll(selected);
-			}
-		}
+		readExtras(this.getIntent().getExtras());
 		setTitle(selectMode ? R.string.remote_control_select_device_title : R.string.env_monitoring_btn_title);
-        leftButton = getLeftButton();
-        rightButton = getRightButton();
-        rightButton.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
-		if(StringUtil.isBlankOrNull(token)){
+		initButtons();
+		if(!hasToken()){
 			DialogUtil.showDialogResNoCancel(this,R.string.environmentmonitoring_acc_invalid, true, dismissListener);
 		} else {
-			DisplayUtil.setFullScreen(this,actionBar,getResources().getConfiguration().orientation);
-			leftButton.setEnabled(false);
-			leftButton.setOnClickListener(new RefreshClickListener(this));
-			if(selectMode) {
-				rightButton.setEnabled(false);
-				rightButton.setOnClickListener(new SelectRefreshClickListener(this));
-			}
+			applyFullScreen(getResources().getConfiguration().orientation);
+			bindButtons();
 	        showLoading();
 	        loadDevices();
 		}
@@ -104,10 +94,50 @@
 		EzvizApi.queryDevices(token, new EnvResponseListener(this));
 	}
 
-	@Override
-    protected void onStart() {
-        super.onStart();
-    }
+	/**
+	 * Reads the mode and the preselection passed by the caller; without extras the defaults stay.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		selectMode = extras.getBoolean(EXTRA_SELECT_MODE);
+		ArrayList<DeviceInfo> selected = extras.getParcelableArrayList(EXTRA_SELECTED_LIST);
+		if(!StringListUtils.isListEmpty(selected)) {
+			selectedDevices.addAll(selected);
+		}
+	}
+
+	private void initButtons() {
+		leftButton = getLeftButton();
+		rightButton = getRightButton();
+		rightButton.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Attaches the click listeners for a valid token. The buttons stay disabled until
+	 * ActivityHandler reports the result of the device query.
+	 */
+	private void bindButtons() {
+		leftButton.setEnabled(false);
+		leftButton.setOnClickListener(new RefreshClickListener(this));
+		if(selectMode) {
+			rightButton.setEnabled(false);
+			rightButton.setOnClickListener(new SelectRefreshClickListener(this));
+		}
+	}
+
+	/**
+	 * The company id doubles as the query token; without it only the invalid account dialog is
+	 * shown and the full-screen and player setup is skipped.
+	 */
+	private boolean hasToken() {
+		return !StringUtil.isBlankOrNull(token);
+	}
+
+	private void applyFullScreen(int orientation) {
+		DisplayUtil.setFullScreen(this,actionBar,orientation);
+	}
 
 	@Override
 	public void handleBack() {
@@ -158,22 +188,28 @@
     }
 
 	public void returnSelectedDevices() {
-		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+		result.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, collectSelectedDevices());
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Only devices still marked selected are returned; if no list was loaded, the result is an
+	 * empty list.
+	 */
+	private ArrayList<DeviceInfo> collectSelectedDevices() {
+		ArrayList<DeviceInfo> selected = new ArrayList<DeviceInfo>();
 		// the device list is only set once the query succeeded
-		if (EnvMonitoringActivity.this.devices != null) {
-			for(DeviceInfo device : EnvMonitoringActivity.this.devices) {
-				// Only devices still marked selected are returned; if no list was loaded, the
-				// result is an empty list.
+		if (devices != null) {
+			for(DeviceInfo device : devices) {
 				if(device.isSelected()) {
-					devices.add(device);
+					selected.add(device);
 				}
 			}
 		}
-		Intent result = new Intent();
-		result.putExtra("accessToken", accessToken);
-		result.putParcelableArrayListExtra("selectedList", devices);
-		setResult(Activity.RESULT_OK, result);
-		finish();
+		return selected;
 	}
 	
 	@Override
@@ -181,8 +217,8 @@
 		super.onConfigurationChanged(newConfig);
 		// With a blank token, onCreate skipped the full-screen setup, so orientation changes are
 		// ignored.
-		if(!StringUtil.isBlankOrNull(token)) {
-			DisplayUtil.setFullScreen(this,actionBar,newConfig.orientation);
+		if(hasToken()) {
+			applyFullScreen(newConfig.orientation);
 			ezvizView.onConfigurationChanged(newConfig);
 		}
 	}
